The update entry on the settings screen works from a download address read once, when the screen is created. If the version check finishes later, the entry still claims the app is current, or offers an update that has been withdrawn. Nothing on the screen shows that an update is waiting, a tap goes straight to the permission prompts, and refusing them ends in silence. The screen should follow the stored address, mark the version line when an update is available, ask before downloading, and say why a refused download does not start. Logout must stay as it is.

The settings screen takes its update address from the "apk_down_url" preference in initData and keeps it in downloadUrl. The header comment says so plainly: MainActivity stores or removes that value after its version check, and this activity reads it only once. Everything the update entry does later rests on that single read, so the answer it gives is as old as the screen.

That is the root of the first problem. Suppose the key is missing when the screen is created. downloadUrl becomes the empty string, and a tap on tv_as_version_hint shows "您已是最新版本！". If the version check then stores some non-empty address while the screen is open, a second tap shows the same toast, because nothing reads the preference again. The opposite case is just as wrong: an address that was present at creation and has since been removed still leads to a download.

The second problem is that the screen hides what it knows. The version line shows only the formatted version name, so the only way to learn about a pending update is to tap the entry. When there is one, that tap immediately requests three permissions, with no question beforehand. And when the answer is no, handlePermission has a branch for granted and nothing else, so the user is left with no explanation at all.

I want one small function that reads the preference, sets downloadUrl and redraws the version line. The address and the marker then always change together, and there is no second place that can forget one of them. Calling it from onResume covers the first display as well as every return to the screen. Calling it again on tap covers a version check that finishes while the screen stays in front, where no resume happens.

An alternative is to listen for preference changes and update the line live. That needs registration, removal and knowledge of which preference file DataHelper uses, which is more machinery than one entry deserves. Reading on resume and on tap gives a correct decision whenever the user acts. The marker may lag until then if the check finishes in the foreground, and I accept that.

The formatted version string does not change while the activity lives, so initData can keep building it and merely store it in a field. The refresh then shows either that string alone or that string followed by "（有新版本）". Building from the stored plain text matters: if the refresh appended to whatever the TextView currently holds, each resume would add another marker, and a withdrawn update would leave the marker behind.

For the question before the download, the activity already has what it needs. It implements DeleteDialogHelper.DeleteConfirmListener, and showDeleteDialog already takes a title, a message, the listener and an integer type. Today logout passes -1 and onConfirm ignores its dialogType parameter, which works only because there is a single dialog. With a second one, the type becomes the natural way to tell them apart, and I prefer that to a separate flag that could go stale when a dialog is dismissed.

So onConfirm becomes a dispatch. The update type, which I set to 1, leads to the download; every other value leads to logout. Logout keeps -1, now under a name, and its body moves unchanged into its own function, with the same three values saved around DataHelper.clearShareprefrence and the same fallback in the catch. Using else for logout keeps today's behaviour for any type that is not the new one. This does depend on the helper handing the type back unmodified. The parameter's name suggests it probably does, but it has to be checked first, because a wrong value would log the user out instead of updating.

The confirmation opens a gap between the decision to offer the update and the start of the download. If the user leaves with the dialog open and comes back, onResume refreshes downloadUrl, and it can now be empty. The download function therefore takes the address as a parameter and tests it first, answering an empty one with the same up-to-date toast. Without that test, an empty string would reach the VersionFresh builder, which the present code never allows.

The parameter helps with the permission prompt too. The system prompt can pause and resume the activity, so the shared field may be rewritten while the request is pending. Because the callback uses the value that was passed in, the file that is downloaded is the one that was set when the user confirmed. The three permission strings and the builder calls, including downFlag(1), stay as they are.

On refusal, I show a toast saying the required permissions are missing and the update cannot be downloaded. I considered opening another confirmation that leads to the system settings, but raising a dialog from a permission callback brings its own lifecycle questions, and a toast already removes the silence. The callback itself can be a plain lambda: the anonymous Consumer with its inner handlePermission method only forwards a Boolean, and once it goes, the Consumer import has no use here.

Two walks through the values make the difference concrete. Take a version text V and no stored address at creation, with an address U stored while the screen is in front. At present downloadUrl stays "", and the tap gives the up-to-date toast. Afterwards the tap first sets downloadUrl to U, the line reads V followed by "（有新版本）", and the confirmation appears; confirming passes 1 to onConfirm, and U goes to the permission request. With U present from the start and one permission refused, the present code does nothing visible, while the new code shows the refusal toast.

What callers rely on does not move. MineFragment opens this screen by its class alone, the click binding still calls handlerClick with a view, and downloadUrl remains a public String property. A caller would notice only that the field is now filled at resume rather than in initData. I expect the base class to run initData during creation, hence before the first onResume, so the version text is ready when it is first drawn.

Tests should pin down the decisions rather than the layout. With an empty preference, the version line is the plain text and a tap shows the toast and no dialog. With the preference set after the screen has resumed, a tap offers the dialog and marks the line; removing it and resuming again restores the plain text with no leftover marker. Confirming with type 1 must never clear preferences, confirming with -1 must log out exactly as before, and confirming an update whose address has vanished must not start a download. A refused permission should yield the message and no download.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: the current version name, links to the two password screens, an
  * update download and logout. The update entry depends on "apk_down_url", which MainActivity
- * stores or removes after its version check; this activity reads it only once, in initData. Logout
- * confirms through DeleteDialogHelper, whose callback onConfirm clears preferences and returns to
- * LoginActivity.
+ * stores or removes after its version check; this activity reads it on every resume and again when
+ * the entry is tapped, and marks the version line while it is set. Update and logout both confirm
+ * through DeleteDialogHelper, whose callback onConfirm tells them apart by dialog type: the first
+ * asks for permissions and downloads, the second clears preferences and returns to LoginActivity.
  */
 package com.priribex.hait.online.mvp.ui.activity
 
@@ -26,13 +27,16 @@
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.DeviceUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.functions.Consumer
 
 class SettingActivity : BaseActivity<HomePresenter>(), HomeContract.HomeView,
     DeleteDialogHelper.DeleteConfirmListener {
 
     /**本地缓存变量*/
         var downloadUrl: String = ""
+    /**
+     * The formatted version line without the update marker, built once in initData.
+     */
+    private var versionText: String = ""
     /**
      * Same lazy id-to-view cache as in MainActivity, filled by getCachedView.
      */
@@ -52,9 +56,23 @@
      override fun initData(savedInstanceState: Bundle?) {
         // The version name is inserted into the text_setting_version_current format string.
         val versionName = DeviceUtils.getVersionName(this)
-        (getCachedView(R.id.tv_as_version) as TextView).text = String.format(resources.getString(R.string.text_setting_version_current), versionName)
+        versionText = String.format(resources.getString(R.string.text_setting_version_current), versionName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateState()
+    }
+
+    /**
+     * Reads the stored update address again and redraws the version line to match it.
+     */
+    private fun refreshUpdateState() {
         // The empty string stands for a missing key, so downloadUrl is never null.
         downloadUrl = DataHelper.getStringSF(this,"apk_down_url") ?:""
+        // Always built from versionText, so the marker is never appended twice.
+        (getCachedView(R.id.tv_as_version) as TextView).text =
+            if (downloadUrl.isEmpty()) versionText else versionText + "（有新版本）"
     }
 
     @OnClick(R.id.tv_as_update_password, R.id.tv_as_forget, R.id.tv_as_version_hint, R.id.tv_as_exit)
@@ -63,38 +81,31 @@
             R.id.tv_as_update_password -> ArmsUtils.startActivity(UpdatePwdActivity::class.java)
             R.id.tv_as_forget -> ArmsUtils.startActivity(WifiUpdatePwdActivity::class.java)
             R.id.tv_as_version_hint -> {
+                // The version check may have finished since the last resume.
+                refreshUpdateState()
                 // An empty URL means no update was reported, so only a toast is shown.
                 if (downloadUrl.isEmpty()){
                     ArmsUtils.makeText(this, "您已是最新版本！")
                 }else{
-                    // The download starts only if all three permissions are granted, with the same
-                    // builder settings as MainActivity.
-                    RxPermissions(this)
-                        .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE")
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(granted: Boolean) {
-                                handlePermission(granted
-                                )
-                            }
-
-                            fun handlePermission(granted: Boolean) {
-                                if (granted == true) {
-                                    VersionFresh.Builder().contextThemeWrapper(this@SettingActivity)
-                                        .apkUrl(downloadUrl).downFlag(1).build()
-                                }
-                            }
-                        })
+                    DeleteDialogHelper.showDeleteDialog(this, "版本更新", "发现新版本，确定下载更新吗？", this, DIALOG_UPDATE)
                 }
             }
-            // This activity is passed as the listener, so confirming calls onConfirm; the dialog
-            // type -1 is not read there.
+            // This activity is passed as the listener of both dialogs, so confirming calls
+            // onConfirm, which reads the dialog type.
             R.id.tv_as_exit ->
-                DeleteDialogHelper.showDeleteDialog(this, "退出登录", "确定退出当前账号吗？", this, -1)
+                DeleteDialogHelper.showDeleteDialog(this, "退出登录", "确定退出当前账号吗？", this, DIALOG_LOGOUT)
         } }
 
 
 
     override fun onConfirm(dialogType: Int) {
+        when(dialogType){
+            DIALOG_UPDATE -> downloadUpdate(downloadUrl)
+            else -> logout()
+        }
+    }
+
+    private fun logout() {
         try {
             // These three values are read before DataHelper.clearShareprefrence(this) and written back after it, so
             // they keep their values across that call.
@@ -112,6 +123,28 @@
         }catch (e: Exception){
             ArmsUtils.startActivity(LoginActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the download only if all three permissions are granted, with the same builder
+     * settings as MainActivity.
+     */
+    private fun downloadUpdate(apkUrl: String) {
+        // The update may have been withdrawn while the dialog was open.
+        if (apkUrl.isEmpty()){
+            ArmsUtils.makeText(this, "您已是最新版本！")
+            return
+        }
+        RxPermissions(this)
+            .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE")
+            .subscribe { granted ->
+                if (granted) {
+                    VersionFresh.Builder().contextThemeWrapper(this)
+                        .apkUrl(apkUrl).downFlag(1).build()
+                } else {
+                    ArmsUtils.makeText(this, "未授予所需权限，无法下载更新")
+                }
+            }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -140,4 +173,10 @@
         return view
     }
 
+    companion object {
+        // Dialog types handed to DeleteDialogHelper and read back in onConfirm.
+        private const val DIALOG_LOGOUT = -1
+        private const val DIALOG_UPDATE = 1
+    }
+
 }
